When the onboarding guide is opened again from the app without a slide configuration, it always includes the data protection, location and notification slides that the app resources enable. A screen that only wants to re-explain the app therefore also puts those setup steps in front of users who have probably been through them already. A screen opening the guide should be able to ask for just the informational slides. Without that request, the guide must show what it shows today.

When the guide starts without an ONBOARDING_ADAPTER_CONFIGURATION argument, onCreate stores the result of getInAppOnboarding() under that key. That function takes no input: the three flags isDataProtectionSlideEnabled, isGeolocationSlideEnabled and isNotificationSlideEnabled come straight from bool resources. An opener thus has two choices today. It can accept every slide the resources enable, or it can assemble a whole OnboardingDto itself, with all the image, title, text and skippable arrays, just to turn three flags off.

The three flags are already separate from the simple pages, which have their own count and arrays. Leaving out the setup slides therefore only means forcing those flags to false; the page arrays stay untouched. I want one boolean argument that the guide reads when it builds its own configuration. Changing the bool resources instead would affect every opening of the guide, and making each opener build an OnboardingDto would spread the in-app resources over several screens.

The choice is a single one, not one per slide, because the need is a purely informational guide. A small function in the companion object returns the Bundle, so that openers never spell the key and the key can stay private. The name ArgumentsKeys suggests a shared home for such keys, but this one concerns only this fragment, so I keep it here. The class comment promises the same slides as the first-run setup, so it has to mention the exception, and so does the comment in onCreate.

Suppose in_app_on_boarding_show_location_page is true. At present isGeolocationSlideEnabled is true whatever else the arguments hold. With the new argument set, the expression !informationalOnly && resources.getBoolean(...) gives false; without it, the result is still true. If the resource is false, the flag is false in both cases, so the option can only take slides away and never switches on one that the app has disabled.

Bundle.getBoolean returns false for a missing key, so a tab opened without arguments keeps its present slides. If an opener passes its own configuration, that configuration still wins and the new argument has no effect, which the comment on the function should say. The computed configuration is stored in the same arguments Bundle, so a recreated fragment that gets its arguments back finds the configuration there and does not rebuild it. All three flags being false should be fine for the inherited setup code, since the resources could already produce that combination, but this still has to be checked.

MoreTest pairs the "Onboarding guide" entry with OnboardingGuideFragment::class, and that keeps working because neither the class name nor its constructor changes. A new test should open the guide with the informational arguments while the three resources are true, and expect all three flags false with the simple pages intact. A second one should open it without arguments and expect the flags to match the resources. A third should pass an explicit configuration together with the option and expect that configuration to be left as it is.

@@ -13,15 +13,23 @@
  * The onboarding opened again from the app (destination navigation_onboarding_guide): the same
  * slides and rules as the first-run setup, but finishing it only leaves the guide; the setup state
  * and the startup routing are left alone.
+ *
+ * An opener that only wants to explain the app again can leave out the setup slides (data
+ * protection, location, notifications) by passing [informationalOnlyArguments].
  */
 class OnboardingGuideFragment : InitialSetupFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Opened as a tab of its own the guide gets no configuration: it shows the in-app onboarding.
+        // Without a configuration, as when opened as a tab of its own, the guide shows the in-app
+        // onboarding, reduced to its informational slides if the opener asked for that.
         if (arguments?.getSerializable(ArgumentsKeys.ONBOARDING_ADAPTER_CONFIGURATION.key) == null) {
             arguments = (arguments ?: Bundle()).apply {
-                putSerializable(ArgumentsKeys.ONBOARDING_ADAPTER_CONFIGURATION.key, getInAppOnboarding())
+                val informationalOnly = getBoolean(INFORMATIONAL_ONLY_KEY)
+                putSerializable(
+                    ArgumentsKeys.ONBOARDING_ADAPTER_CONFIGURATION.key,
+                    getInAppOnboarding(informationalOnly)
+                )
             }
         }
     }
@@ -33,15 +41,28 @@
         if (findNavController().isOnRoot()) setCurrentItem(0) else findNavController().popBackStack()
     }
 
-    private fun getInAppOnboarding() = OnboardingDto(
+    private fun getInAppOnboarding(informationalOnly: Boolean) = OnboardingDto(
         onboardingSlidesCount = resources.getInteger(R.integer.in_app_on_boarding_simple_pages_number),
         topImageArray = resources.getStringArray(R.array.in_app_on_boarding_simple_pages_images).toList(),
         backgroundArray = resources.getStringArray(R.array.in_app_on_boarding_simple_pages_backgrounds).toList(),
         titlesArray = resources.getStringArray(R.array.in_app_on_boarding_simple_pages_titles).toList(),
         textsArray = resources.getStringArray(R.array.in_app_on_boarding_simple_pages_texts).toList(),
         skippableArray = resources.getBooleanArray(R.array.in_app_on_boarding_simple_pages_skippables),
-        isDataProtectionSlideEnabled = resources.getBoolean(R.bool.in_app_on_boarding_show_data_protection_page),
-        isGeolocationSlideEnabled = resources.getBoolean(R.bool.in_app_on_boarding_show_location_page),
-        isNotificationSlideEnabled = resources.getBoolean(R.bool.in_app_on_boarding_show_notification_page)
+        isDataProtectionSlideEnabled = !informationalOnly &&
+            resources.getBoolean(R.bool.in_app_on_boarding_show_data_protection_page),
+        isGeolocationSlideEnabled = !informationalOnly &&
+            resources.getBoolean(R.bool.in_app_on_boarding_show_location_page),
+        isNotificationSlideEnabled = !informationalOnly &&
+            resources.getBoolean(R.bool.in_app_on_boarding_show_notification_page)
     )
+
+    companion object {
+        private const val INFORMATIONAL_ONLY_KEY = "informationalOnly"
+
+        /**
+         * Arguments that open the guide without its setup slides. They have no effect next to an
+         * explicit onboarding configuration, which is shown as given.
+         */
+        fun informationalOnlyArguments() = Bundle().apply { putBoolean(INFORMATIONAL_ONLY_KEY, true) }
+    }
 }
